A live-run "started" event whose run or session id is JSON null replaces the current id with the text "null", and a blank run id wipes the run's id. An event carrying no usable id should leave the current one alone, so the run stays identifiable.

On a "started" event the code reads two ids and copies them into the LiveRun. The run id comes from optString with liveRun.id as the fallback, the session id from optString followed by a blank check. The fallback argument only covers a missing key, so an empty run value passes straight through. On Android, optString also coerces a JSON null to the four-letter text "null". That is neither missing nor blank, so it gets past both rules.

Take a run with id "r1" and session "s1". The event {"kind":"started","run":"","session_id":null} gives id "" and session "null" at present. With the new rule both values stay "r1" and "s1". An event with run "r2" and session_id "s2" gives "r2" and "s2" under either rule, and one with neither key keeps both current ids, as it does now.

Repeating the session's blank check for the run id would settle the empty string but not the null. Comparing against the text "null" would confuse a JSON null with a real string of that spelling. Asking isNull first separates the two, and it is also true for a missing key, so one question covers both. Both ids need the same answer, so I put it in a small private helper that takes the key and the current value. A usable id is still read through optString, so a numeric id is coerced as before, and surrounding spaces are not trimmed.

SendMessage builds the kind 21 callback with its run reference and host, and neither the constructor nor the captured values change for it. The ids are probably used later to address or resume the run, which is why a bogus one matters more than a stale one. A test should pin missing, null, empty and whitespace-only values for each id separately, plus a real id replacing the old one. It has to run against Android's JSON classes, because other org.json versions may treat null differently in optString.

@@ -145,6 +145,19 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Reads an id from a live-run event. A missing key, a JSON null and a blank string all count
+     * as no id, and the current one is returned instead.
+     */
+    private static String idOrCurrent(JSONObject event, String key, String current) {
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        if (event.isNull(key)) {
+            return current;
+        }
+        String id = event.optString(key);
+        return StringsKt.isBlank(id) ? current : id;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PathPainter pathPainter = null;
@@ -427,14 +440,11 @@
                         case -1897185151:
                             if (strOptString.equals("started")) {
                                 LiveRun liveRun = (LiveRun) objectRef.element;
-                                // The run id falls back to the current id when the event has none,
-                                // and a blank session id keeps the current one.
-                                String strOptString2 = jSONObject2.optString("run", liveRun.id);
+                                // A missing, null or blank id keeps the current one, for the run
+                                // and the session alike.
+                                String strOptString2 = idOrCurrent(jSONObject2, "run", liveRun.id);
                                 Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
-                                String strOptString3 = jSONObject2.optString("session_id");
-                                if (StringsKt.isBlank(strOptString3)) {
-                                    strOptString3 = ((LiveRun) objectRef.element).sessionId;
-                                }
+                                String strOptString3 = idOrCurrent(jSONObject2, "session_id", liveRun.sessionId);
                                 Intrinsics.checkNotNullExpressionValue(strOptString3, "ifBlank(...)");
                                 objectRef.element = LiveRun.copy(liveRun, strOptString2, strOptString3, null, null, null, null, 0, null, 505);
                             }
